The record dialog lists every win one by one, and tapping a record does nothing. Someone who wants to know how many of one gift they have won must scroll through pages of mixed records and add up the counts by hand.

Tapping a record should narrow the list to that gift and show the number of records and the summed count for what has been loaded so far, saying whether that is everything. Tapping a record again, or pressing back, should return to the full list at the same record. A successful refresh also returns to the full list.

The row click handler exists but is empty: `onItemClickListener` receives a position and does nothing with it. Each row shows one win with its own count, written as "x" plus `bean.sumCount`. Records of different gifts arrive mixed in one list, so the total for one gift can only be found by scrolling and adding. The tap is free to use, and it already says which record the user means.

The main obstacle is that `mList` has two jobs today. It is the list the adapter draws, and it is also what `initViewData` measures to decide paging: `isLastPage` is true when `mList.size >= total`. If I simply filter `mList`, the paging decision goes wrong, because a narrowed list is almost always shorter than `total`. The empty check has the same dependency, since it also asks `mList`.

So I split the roles. `mAllList` holds every loaded record and drives paging and the empty state, while `mList` stays the instance shared with the adapter and holds only what is shown. With no selection the two have the same contents. I could instead hide rows inside the binder, but hidden rows would still take positions, and the insert notification would no longer match what is on screen.

The selection is the tapped bean itself, kept in `selectedBean`, and not just its name. That gives me the gift name to match on and also the exact record to scroll back to. When the selection is cleared I look for it with `===`, because two wins may well be equal in every field and I want the one that was tapped. Matching is by `giftName`, which is what the row displays. Two different gifts with the same name would be counted together, which I accept because the user cannot tell them apart by name either.

Take 20 records loaded out of a `total` of 25, and a tapped gift that occurs three times with counts 1, 1 and 10. Under the present lines the tap changes nothing and all 20 rows stay. Under the new lines `mList` holds three rows, and the bar above them reads the gift name followed by "共x12，3条记录", with a second line saying that the 20 loaded records were counted.

Now the last page of 5 arrives while that gift is selected, and one of the 5 matches with a count of 2. `positionStart` is 3, `shownData` has one element, and one insertion is reported at position 3. The bar changes to x14 and 4 records. `mAllList.size` is 25, so `isLastPage` becomes true and the hint says that everything was counted. If the check still used `mList`, it would compare 4 with 25 and leave load-more enabled after the final page.

A page may also contain no match at all. Then `shownData` is empty and no row is inserted, but the number of loaded records in the hint has still changed. That is why `updateGiftSummary` explicitly invalidates the RecyclerView and does not rely on a row change to redraw it. It also has to run after `isLastPage` is assigned, because the hint depends on that value.

I considered fetching further pages automatically once a gift is selected, so that the total would always be complete. For a rare gift, that could walk through the entire history ten records at a time from a single tap. Stating plainly that only the loaded records are counted is cheaper and honest. The user can return to the full list, load more and tap again, and the selection code reads whatever `mAllList` holds at that moment.

A successful first page drops the selection. The refreshed page replaces all records, so the tapped bean is no longer among them, and the selected gift may not occur on page one at all, which would leave a blank narrowed list. Showing the full list is the predictable result. Because a refresh only clears the selection in `initViewData`, it happens when the new records actually arrive.

The back key needs care because the dialog already has a key listener that consumes back when `isCancel` is false. While a gift is selected, back should leave the narrowed list and not close the dialog. I consume both the key-down and the key-up and act only on the key-up, so the dialog receives neither half of the press. With no selection the listener reaches the existing `isCancel` check, and the result is the same as today. The caller I know of opens the dialog with only an `entryType`, and nothing changes for it until somebody taps a record.

For the summary itself I do not want to depend on the layout file, whose container types I would have to check first. A `RecyclerView.ItemDecoration` reserves space above the first row and draws two lines of text there, and it reserves nothing while `giftSummary` is null. Using an extra bean as a header row is the other option, but it would shift every adapter position and need special cases in the binder. Long gift names are ellipsized against the row width less the width of the total, so the number is the part that survives.

The bar should use the same colour as the rows, and that colour is currently chosen inside the binder's `when`, repeated three times per branch. I move the choice to `entryColorRes` and let both places use it. Branch 1 and the `else` branch set identical colours and text today, so they collapse into `else`, and every `entryType` keeps the colour and label it has now. The comments about the default value and about `mList` need to be corrected along with this.

Adding up `sumCount` raises a typing question, because the row only ever concatenates it with a string. I therefore read it through its text form with `toLongOrNull`, which works for an integer as well as for a numeric string, and count 0 for anything unreadable. A record without a gift name cannot be grouped sensibly, so tapping it does nothing. The tap goes through `AppUtil.isFastClick`, so that a double tap probably does not narrow the list and immediately restore it.

A test should pin the split between shown and loaded records. With 20 of 25 records loaded and a gift selected, the five-record page must extend only the matching rows, yet still end load-more. Further cases are a page without matches, which must still update the hint, a first page arriving during a selection, which must restore the full list, and clearing the selection, which must scroll to the tapped record. Back should be checked with `isCancel` both true and false, with and without a selection.

@@ -2,14 +2,22 @@
  * Shows a paged list of reward records inside a dialog: items from zhanguanJiluList, ten per page,
  * each with the time, gift name, image and count. newInstance stores entryType and isCancel in the
  * arguments and onCreate reads them back. onCreateView, a visibility change or retry starts a
- * first-page request, and each response goes through initViewData. That method updates mList,
- * which the adapter shares, and the shared pageNum and isLastPage fields. entryType picks each
- * row's text color and label, isCancel decides whether outside taps and the back key may close the
- * dialog, and onStart sizes the window.
+ * first-page request, and each response goes through initViewData. That method updates mAllList,
+ * which holds every loaded record, mList, which the adapter shares and which holds the shown ones,
+ * and the shared pageNum and isLastPage fields. Tapping a record narrows mList to that gift and
+ * draws its totals above the first row; another tap, the back key or a new first page shows all
+ * records again. entryType picks the text color and each row's label, isCancel decides whether
+ * outside taps and the back key may close the dialog, and onStart sizes the window.
  */
 package pririzo.hzy.app.chatroom
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Read from the arguments in onCreate; the default 0 matches no case in the row binder and
-     * falls to its else branch.
+     * Read from the arguments in onCreate; the default 0, like 1, falls to the else branch of
+     * entryColorRes and of the label in the row binder.
      */
     var entryType:Int = 0//1 xuyuanchi 2 mohe 3 jijia 4 kapai
     /**
@@ -83,10 +91,27 @@
     private var isCancel = true
 
     /**
-     * The same instance is passed to the adapter, so initViewData mutates it in place and then
-     * only notifies the adapter.
+     * The shown records. The same instance is passed to the adapter, so initViewData and
+     * showRecords mutate it in place and then only notify the adapter.
      */
     private val mList = ArrayList<KindInfoBean>()
+
+    /**
+     * Every record loaded so far, whether shown or not. Paging and the empty state depend on this
+     * list, because mList is shorter while a gift is selected.
+     */
+    private val mAllList = ArrayList<KindInfoBean>()
+
+    /**
+     * The tapped record whose gift the list is narrowed to; null while all records are shown.
+     */
+    private var selectedBean: KindInfoBean? = null
+
+    /**
+     * Texts drawn above the first row; null while all records are shown.
+     */
+    private var giftSummary: GiftSummary? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_zg_guofeng_jilu
     }
@@ -142,10 +167,17 @@
 
         // 同样检查dialog是否为空，设置返回键是否生效，根据isCancel决定是否拦截返回键事件
         dialog?.let {
-            // Returning true consumes the back key so the dialog stays open while isCancel is
-            // false; any other key, or back with isCancel true, returns false and gets the default
-            // handling.
+            // While a gift is selected, back only returns to the full list. Otherwise returning
+            // true consumes the back key so the dialog stays open while isCancel is false; any
+            // other key, or back with isCancel true, returns false and gets the default handling.
             it.setOnKeyListener { dialog, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && selectedBean != null) {
+                    // The key-down is consumed as well, so the dialog sees no part of this press.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clearSelectedGift()
+                    }
+                    return@setOnKeyListener true
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
                     return@setOnKeyListener true
                 }
@@ -247,31 +279,120 @@
         // again.
         pageNum++
         if (isFirst) {
+            // The tapped record is replaced together with all others, so the selection ends here.
+            selectedBean = null
+            mAllList.clear()
             mList.clear()
         }
+        mAllList.addAll(data)
+        // While a gift is selected only its records are shown; otherwise this is the whole page.
+        val shownData = data.filter { isShown(it) }
         // Taken before addAll so the insert notification starts at the first new row; on a first
         // page it is 0.
         val positionStart = mList.size
-        mList.addAll(data)
+        mList.addAll(shownData)
         if (isFirst) {
             // A first page replaced the whole list, so the entire data set is redrawn.
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, data.size)
+            mAdapter?.notifyItemRangeInserted(positionStart, shownData.size)
         }
         // An empty first page, or an empty list after a refresh, switches to the no-data view.
-        if (mList.isEmpty()) {
+        if (mAllList.isEmpty()) {
             //显示空布局
             showEmptyNoDataView()
         }
         // Example with total 25: pages of 10, 10 and 5 give sizes 10, 20 and 25, so only the third
-        // page sets isLastPage. A short or empty page, or a total the list has reached, also stops
-        // load-more.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        // page sets isLastPage. An empty page, or a total the loaded records have reached, stops
+        // load-more. Records hidden by a selection count as loaded.
+        isLastPage = mAllList.isEmpty() || mAllList.size >= total || data.isEmpty()
+        // After isLastPage, because the summary says whether all records are counted.
+        updateGiftSummary()
         //判断是否需要开启加载更多功能
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
 
+
+    /**
+     * Whether a record belongs in the shown list under the current selection
+     */
+    private fun isShown(bean: KindInfoBean): Boolean {
+        val selected = selectedBean ?: return true
+        return bean.giftName == selected.giftName
+    }
+
+    /**
+     * Narrows the list to the gift of the tapped record
+     */
+    private fun selectGift(bean: KindInfoBean) {
+        // Records without a name cannot be told apart, so they are not grouped.
+        if (bean.giftName.isNullOrEmpty()) return
+        selectedBean = bean
+        showRecords()
+        // The summary is above the first row, so the narrowed list starts at the top.
+        mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * Shows all loaded records again and returns to the one that was tapped
+     */
+    private fun clearSelectedGift() {
+        val bean = selectedBean ?: return
+        selectedBean = null
+        showRecords()
+        // Compared by identity, since two records may have equal contents.
+        val position = mList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded records after the selection changed
+     */
+    private fun showRecords() {
+        mList.clear()
+        mList.addAll(mAllList.filter { isShown(it) })
+        mAdapter?.notifyDataSetChanged()
+        updateGiftSummary()
+    }
+
+    /**
+     * Recomputes the summary of the selected gift and redraws it
+     */
+    private fun updateGiftSummary() {
+        val selected = selectedBean
+        if (selected == null) {
+            giftSummary = null
+        } else {
+            var count = 0L
+            for (bean in mList) {
+                // Read through its text, as the row shows it; an unreadable count adds nothing.
+                count += "${bean.sumCount}".toLongOrNull() ?: 0L
+            }
+            val loaded = mAllList.size
+            val hint = if (isLastPage) {
+                "已统计全部${loaded}条，点击记录返回"
+            } else {
+                "已统计加载的${loaded}条，点击记录返回"
+            }
+            giftSummary = GiftSummary("${selected.giftName}", " 共x${count}，${mList.size}条记录", hint)
+        }
+        // A page without matching records inserts no row, so the redraw is requested here.
+        mView.findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    /**
+     * Text color of the rows and of the summary for the current entryType
+     */
+    private fun entryColorRes(): Int {
+        return when(entryType){
+            2->R.color.color_ea294b_zhiai
+            3->R.color.color_1a2e47_jijia
+            4->R.color.color_0817c8_kapai
+            else->R.color.color_9e4a01_plp
+        }
+    }
 
     /**
      * init列表
@@ -287,39 +408,16 @@
                 if(holder is MainViewHolder){
                     val itemView = holder.itemView
                     val bean = list[position]
-                    // entryType is read on each bind, so every row takes the same color and label;
-                    // cases 1 and else set identical values.
-                    when(entryType){
-                        1->{
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = "我在许愿池中获得"
-                        }
-                        2->{
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(itemView.resources.getColor(R.color.color_ea294b_zhiai))
-                            itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(itemView.resources.getColor(R.color.color_ea294b_zhiai))
-                            itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(itemView.resources.getColor(R.color.color_ea294b_zhiai))
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = "我在魔盒中获得"
-                        }
-                        3->{
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(itemView.resources.getColor(R.color.color_1a2e47_jijia))
-                            itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(itemView.resources.getColor(R.color.color_1a2e47_jijia))
-                            itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(itemView.resources.getColor(R.color.color_1a2e47_jijia))
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = "我在机甲中获得"
-                        }
-                        4->{
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(itemView.resources.getColor(R.color.color_0817c8_kapai))
-                            itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(itemView.resources.getColor(R.color.color_0817c8_kapai))
-                            itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(itemView.resources.getColor(R.color.color_0817c8_kapai))
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = "我在卡牌中获得"
-                        }
-                        else->{
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(itemView.resources.getColor(R.color.color_9e4a01_plp))
-                            itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = "我在许愿池中获得"
-                        }
+                    // entryType is read on each bind, so every row takes the same color and label.
+                    val textColor = itemView.resources.getColor(entryColorRes())
+                    itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).setTextColor(textColor)
+                    itemView.findViewById<TextViewApp>(R.id.time_tip_text).setTextColor(textColor)
+                    itemView.findViewById<TextViewApp>(R.id.num_tip_text).setTextColor(textColor)
+                    itemView.findViewById<TextViewApp>(R.id.youxi_tip_text).text = when(entryType){
+                        2->"我在魔盒中获得"
+                        3->"我在机甲中获得"
+                        4->"我在卡牌中获得"
+                        else->"我在许愿池中获得"
                     }
 
                     // createTime is turned into a number by timToLong and then into display text
@@ -342,6 +440,13 @@
 
         stadiumSeatAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A double tap must not narrow the list and restore it at once.
+                if(AppUtil.isFastClick()) return
+                if (selectedBean != null) {
+                    clearSelectedGift()
+                } else {
+                    list.getOrNull(position)?.let { selectGift(it) }
+                }
             }
         })
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -352,7 +457,55 @@
         recyclerView.layoutManager = linearLayoutManager
         // The adapter is attached to the RecyclerView here, before any data arrives.
         recyclerView.adapter = stadiumSeatAdapter
+        recyclerView.addItemDecoration(GiftSummaryDecoration(recyclerView))
         return stadiumSeatAdapter
     }
 
+    /**
+     * Texts of the summary: the gift name, its totals and how many records were counted
+     */
+    private class GiftSummary(val name: String, val total: String, val hint: String)
+
+    /**
+     * Draws giftSummary in two centered lines above the first row; takes no space without one
+     */
+    private inner class GiftSummaryDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val titlePaint = createPaint(recyclerView, 14f)
+        private val hintPaint = createPaint(recyclerView, 11f)
+        private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, recyclerView.resources.displayMetrics)
+        // Two lines of text with spacing above, between and below them.
+        private val barHeight = (titlePaint.fontSpacing + hintPaint.fontSpacing + spacing * 3).toInt()
+
+        private fun createPaint(recyclerView: RecyclerView, sizeSp: Float): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, recyclerView.resources.displayMetrics)
+            return paint
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isBelowSummary = giftSummary != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isBelowSummary) barHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = giftSummary ?: return
+            // The summary scrolls with the first row, so nothing is drawn once that row is gone.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val textColor = parent.resources.getColor(entryColorRes())
+            titlePaint.color = textColor
+            hintPaint.color = textColor
+
+            // Only the name is shortened, so the totals stay readable next to a long one.
+            val nameWidth = firstRow.width - titlePaint.measureText(summary.total)
+            val name = TextUtils.ellipsize(summary.name, titlePaint, nameWidth, TextUtils.TruncateAt.END)
+            val centerX = (firstRow.left + firstRow.right) / 2f
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            val titleBaseline = firstRow.top - barHeight + spacing - titlePaint.ascent()
+            c.drawText("${name}${summary.total}", centerX, titleBaseline, titlePaint)
+            val hintBaseline = titleBaseline + titlePaint.descent() + spacing - hintPaint.ascent()
+            c.drawText(summary.hint, centerX, hintBaseline, hintPaint)
+        }
+    }
+
 }
